When a package data request comes back with error 208, the trace says almost nothing about why. A selected name with no matching metadata node is skipped silently. So is a node that is dropped because a required level, hierarchy or dimension is missing above it, and so is an element kind the generator does not handle. An unreadable metadata document also leaves no trace of its own. The cancel path, an interrupted wait and the final result code are not traced either. The trace should show which selected names were resolved, which were not and why, so a failed selection can be diagnosed from the log alone.

Today the worker in generateData calls constructReportSpecItems and then only checks whether reportSpecItems is empty. If it is, it records 208 and traces the connection's error message, which is the generic text for that code. Nothing says which of the selected names failed, or whether any name was looked up at all. The comment above that check already admits that two causes share one outcome: names that matched no usable node, and a metadata document that could not be read.

Several quiet exits lead to that outcome. In constructReportSpecItems, a null document from getPackageMetadataAsDoc simply skips the lookup. getSelectItemsInformation does nothing when getSelectItemNode finds no node with that fullName. parseSelectItem drops every element name it does not recognise, and it drops a queryItem that has neither a querySubject nor a level above it. The parse methods return null when lookupUperNode cannot find the ancestor they require. None of these paths writes anything, so a user who mistypes one fullName, or who picks a node from a part of the metadata with an unexpected shape, gets the same 208 as a user whose package could not be read.

I want the trace to say, name by name, what happened, and to do so in this class. This is where the names are matched and where the decision to drop is made. I am keeping the lookup and parsing behaviour exactly as it is. The item order, the unique-name counting, the conditions under which a node is dropped, and the return codes stay unchanged. Only TracerManager calls and one small private helper are new.

For messages about nodes I need a readable description of a node. The natural identity is the element name plus its fullName attribute, because fullName is what the caller selected by. I will add a private describeNode that reads the attributes the same null-safe way getSelectItemNode does, returning the element name alone when there is no fullName and "null" for a null node. That keeps every new message consistent. It also avoids the chained getNamedItem(...).getNodeValue() pattern that the parse methods use, which would throw on a missing attribute. A trace line must never be the thing that breaks a run.

For the missing-ancestor case I considered putting a trace in each parse method's else branch. There are four such methods, and parseQueryDMItemInfo alone has three nested else branches. A single trace inside lookupUperNode, at the point where the walk reaches the root without a match, covers all of them with one line. The catch is that parseDMLevelInfo treats a missing regularDimension as optional and still adds the item. So this message must be neutral and at debug level. It states only that no element of that name lies above the node, and says nothing about dropping. The verdict comes from parseSelectItem. After the switch on the element name, it either adds the item, now with a debug line naming the item type and node, or reports at error level that the selected node produced no item. That error also covers unrecognised element names and queryItems without a usable ancestor, since those leave itemInfo null in the same way.

A selected name that matches no node gets an error trace in getSelectItemsInformation, giving the fullName that was searched for. A null document gets an error trace in constructReportSpecItems that names the package path. It also says that the item list was not rebuilt, because that method deliberately leaves the previous items and name counts in place when no document comes back. Its doc comment stays true.

In the worker I will trace the path and the selected names before the lookup. For the names I use the same four-argument traceDebug form that createReportSpecification already uses for an array. After the lookup I trace how many items the list holds against how many names were given. Both are guarded against a null array, so a null selection fails the way it did before and not in the new trace code. The 208 branch gets a second error line naming the package, next to the generic message.

At the end of generateData three more spots are silent. The InterruptedException catch is empty. The cancel branch asks the connection to stop but leaves no record that the caller gave up. The returned code is never traced. I will trace the interruption as an error through the exception overload already used for IOException. On cancel I will trace at info level, including whether the worker was still alive at that moment, read before the interrupt. I will trace the code being returned at debug level. The flag reset, the interrupt, the nulling of the thread and the returned value itself are untouched.

Take a selection of the single name [Sales].[Orders].[Colour] that matches nothing in the package. Today the trace holds the unrevised-spec line only if items exist, so here it holds just the generic 208 message. With the new lines it first logs the path and the one selected name. It then logs an error that no metadata node has fullName [Sales].[Orders].[Colour], a debug line saying the list holds 0 item(s) for 1 selected name(s), the generic message, and a line saying no report spec item could be built for the package. It ends with the returned code 208. createReportSpecification goes through the same constructReportSpecItems, so it gains the per-name lines as well. It still returns whatever ReportGenerator gives for an empty list, which the existing test expects to be null.

Now take a level node [L] with no hierarchy above it. Today parseDMLevelInfo returns null and nothing is logged. With the new lines, lookupUperNode logs at debug that no hierarchy element lies above level [L]. parseSelectItem then logs an error that the selected level [L] did not produce a report spec item. A level that sits under a hierarchy with no regularDimension still gets added. Its trace shows the neutral regularDimension debug line followed by the "Added dataItemLevelSet for level [L]" line, and that pairing makes the optional ancestor visible without calling it a failure.

The messages go through TracerManager only, so nothing changes for callers. generateData still returns the same codes and createReportSpecification the same text, which keeps the existing assertions valid. A test could pin down that a run with one unknown name still returns 208. It could also pin down that a run mixing known and unknown names still succeeds with only the known columns, since a missing name is traced but not turned into a failure. Checking the trace content itself would probably need a tracer hook, which still has to be checked.

@@ -71,7 +71,15 @@
                 // Resets the error so that the code returned at the end reflects only this run.
                 getConnection().setErrorInfo(0);
                 
+                TracerManager.traceDebug("PackageDataGenerator", "Thread.run", "path = " + pckSearchPath);
+                if(selectedQueryItems != null)
+                    TracerManager.traceDebug("PackageDataGenerator", "Thread.run", "Items", selectedQueryItems);
+                
                 constructReportSpecItems(pckSearchPath, selectedQueryItems);
+                
+                TracerManager.traceDebug("PackageDataGenerator", "Thread.run", "Report spec items after lookup: "
+                        + reportSpecItems.size() + " item(s) for "
+                        + (selectedQueryItems == null ? 0 : selectedQueryItems.length) + " selected name(s)");
                 
                 // 208 when no selected name matched a usable metadata node, including when the
                 // metadata document could not be read.
@@ -79,6 +87,8 @@
                 {
                     getConnection().setErrorInfo(208);
                     TracerManager.traceError("PackageDataGenerator", "Thread.run", getConnection().getErrorMessage());
+                    TracerManager.traceError("PackageDataGenerator", "Thread.run",
+                            "No report spec item could be built for package " + pckSearchPath);
                     return;
                 }
 
@@ -208,10 +218,13 @@
         }
         catch (InterruptedException e)
         {
+            TracerManager.traceError("PackageDataGenerator", "generateData", e);
         }
 
         if (cancel)
         {
+            TracerManager.traceInfo("PackageDataGenerator", "generateData", "Data generation cancelled for package "
+                    + pckSearchPath + ", worker alive = " + generateDataThread.isAlive());
             // On cancel the worker may still be running, so the connection is asked to stop data
             // generation before the thread is interrupted.
             getConnection().cancelDataGeneration();
@@ -222,6 +235,8 @@
         generateDataThread.interrupt();
         generateDataThread = null;
 
+        TracerManager.traceDebug("PackageDataGenerator", "generateData", "Returning error code "
+                + getConnection().getErrorCode());
         return getConnection().getErrorCode();
     }
     
@@ -237,6 +252,11 @@
         {
             getReportSpecItems(doc, selectedQueryItems);
         }
+        else
+        {
+            TracerManager.traceError("PackageDataGenerator", "constructReportSpecItems",
+                    "Package metadata could not be read for " + pckSearchPath + "; the item list was not rebuilt");
+        }
     }
 
     /**
@@ -261,6 +281,11 @@
         if(selectItem != null)
         {
             parseSelectItem(selectItem);
+        }
+        else
+        {
+            TracerManager.traceError("PackageDataGenerator", "getSelectItemsInformation",
+                    "No metadata node has fullName " + queryItemName);
         }
     }
     
@@ -344,7 +369,16 @@
         
         
         if(itemInfo != null)
+        {
+            TracerManager.traceDebug("PackageDataGenerator", "parseSelectItem",
+                    "Added " + itemInfo.itemType + " for " + describeNode(selectItem));
             reportSpecItems.add(itemInfo);
+        }
+        else
+        {
+            TracerManager.traceError("PackageDataGenerator", "parseSelectItem",
+                    "Selected " + describeNode(selectItem) + " did not produce a report spec item");
+        }
     }
     
     // the nearest ancestor decides the type: a query subject makes the item a data item,
@@ -382,11 +416,30 @@
         {
             parent= parent.getParentNode();
             if(parent == null)
+            {
+                // Neutral wording: some callers treat the ancestor as optional.
+                TracerManager.traceDebug("PackageDataGenerator", "lookupUperNode",
+                        "No " + elementName + " element above " + describeNode(node));
                 return null;
+            }
             
             if(parent.getNodeName().equalsIgnoreCase(elementName))
                 return parent;
         }
+    }
+    
+    /**
+     * Names a node for traces by its element name and, when present, its fullName attribute.
+     */
+    private String describeNode(Node node)
+    {
+        if(node == null)
+            return "null";
+        NamedNodeMap attrs= node.getAttributes();
+        Node fullNameNode= attrs == null ? null : attrs.getNamedItem("fullName");
+        if(fullNameNode == null)
+            return node.getNodeName();
+        return node.getNodeName() + " " + fullNameNode.getNodeValue();
     }
     
     /**
